The test agent only shows the latest package report of a bundle, because each progress report overwrites the one before it. A test therefore cannot check which states the job controller reported on the way, or in what order. Progress reports can also be held back for a single hard-wired bundle id, so no other bundle can be examined in the middle of packaging. Tests should be able to read all reports of a bundle in order, wait for a particular one with a clear failure if it never comes, and hold any bundle. Existing tests must keep working unchanged.

The agent in this base class stands in for the real one and keeps what the job controller sends it. For packaging it keeps less than it receives. The create-package branch puts the body in `BUNDLES` under the new id, and the update-package branch puts its body under the same id, so every report replaces the one before it. What a test can read is only the last thing that was said about a bundle.

Take a bundle named `held`. The create call is answered with `id-held`, and its body goes into the map. Suppose two progress reports follow, the first saying that packaging runs and the second that it is finished. Under the present lines `BUNDLES.get("id-held")` gives the second report and nothing else. If the job controller skipped the running report, or sent it twice, the map would look exactly the same at the end, and no assertion could tell the difference.

The second limit is the hold. The update branch waits on `gate` only when `id.equals("id-held")` is true. For a bundle named `big` the id is `id-big`, the comparison is false, and the report goes straight through whatever state `gate` is in. A test that needs a different bundle stopped halfway, or two bundles stopped independently, has no means to do it short of reusing the one magic name.

These two belong together, since both are about following one bundle through packaging. I want a kept history per bundle, a way to wait for a certain report in it, and a hold that takes the bundle id. With those in place, a test can stop a bundle, act on it, let it go and then check the whole sequence.

The simplest idea would be to change the value type of `BUNDLES` to a list. I reject that, because subclasses look up the latest body there as a string and they would stop compiling. So `BUNDLES` keeps its type and meaning, and the history sits beside it in `REPORTS`. Both are filled by one method, `keepReport`, so a report cannot end up in one and be missing from the other.

The same care applies to `gate`. It is a field that tests assign, and I know that the operations tests work with a bundle file called held, so they probably rely on it. The check for `id-held` therefore stays, with the same message when it runs out and the same twenty seconds, now read from `WAIT_SECONDS`. The new hold is a separate check after it. If a test uses both on `id-held`, the report has to pass both, which seems the least surprising outcome.

For the hold itself I could hand back a bare `CountDownLatch`, in the manner of `gate`. The weakness is a test that fails before it counts down: the entry stays in a static map, and the next test with the same bundle name stalls for no visible reason. So `holdReports` returns a small `AutoCloseable` called `Hold`, which fits a try-with-resources block and is released even when an assertion throws. Its `close` declares no checked exception, so tests need no extra handling.

Closing takes the entry out with the two-argument `remove`, which only acts if the map still has that very latch. If a test takes a second hold on `id-big` while the first is open, closing the first frees the reports that were waiting on it and leaves the second in force. A report that has already fetched the latch when the entry goes is also safe, because the latch is counted down as well.

A held report must not hang the suite, so the new wait has a limit too. When it runs out, the handler throws an `IOException` that names the bundle, the exchange fails, and the report is not kept, just as happens with `gate`. An interrupt is still handled the way it is now: the flag is restored and the report is stored. The cached thread pool already lets other requests through while one waits, and only its comment has to be widened, since it speaks of `id-held` alone.

Waiting for a report could be a sleep-and-check loop over `BUNDLES`, but that loop can miss a state that is overwritten between two looks. `awaitReport` goes through the whole history instead, so a state that came and went still counts. It waits on the monitor of `REPORTS`, which `keepReport` notifies, and so reacts as soon as a report is kept. The remaining time is worked out in milliseconds and checked before each wait, because `wait(0)` would mean waiting for ever. When time is up it throws an `AssertionError` with the bundle id and the reports that were kept, which is what one needs to see first.

The predicate receives a `JsonNode`, not the raw string. Matching on a piece of text would be fragile where a word may also turn up in a name or path, and the agent already parses the create body with the same `JSON` mapper. The price is that `awaitReport` can throw an `IOException` for a body that is not valid JSON, and I think a test should hear about that anyway. `reports` still returns the bodies as strings, in line with the other collections.

The collections are static, so a bundle name can come back in a later test. The create branch drops the old list before it keeps the new body, inside one synchronized block, so nobody sees the bundle without any report in between. With the name `held` used twice, `reports("id-held")` begins with the second create body and does not mix two runs. One caution remains: `awaitReport` called before the second create arrives could still match a report from the first run, so a test that waits should use a name of its own or wait for the create call to return.

Order needs a precise statement. The history has the order in which reports are kept, which for a held bundle is the order in which they get past the hold. If two reports for one bundle waited at the same time, their order after release would be open. The job controller probably sends the reports of one bundle one after another, so this should not matter in practice, but the comment should say kept and not sent. `reports` returns a copy, and an empty list for an unknown id, so a test can iterate over it while the agent goes on writing.

For the example above, `reports("id-held")` will give three bodies, the create one and both progress reports, while `BUNDLES.get("id-held")` still gives the last. For `big`, a hold on `id-big` keeps its history at the create body until it is closed. A test in a subclass should pin down just that: take the hold, start packaging, see a single report, close the hold, wait for the final one and compare the sequence. It should also show that a second bundle without a hold finishes in the meantime.

@@ -2,12 +2,14 @@
  * Shared Spring Boot test base. A static block starts the CdcEngine, the ServicesStub and a small
  * HTTP agent on loopback before any test class is set up. @DynamicPropertySource then points the
  * job controller at them. The agent records what it receives in static collections that subclasses
- * read back to check what the job controller sent. gate lets a test hold one bundle's progress
- * reports mid-packaging. Helpers load the example project with the engine's real port and build
- * commit requests.
+ * read back to check what the job controller sent. For packaging it keeps the whole sequence of
+ * reports per bundle, which tests can read or wait on. holdReports lets a test hold any bundle's
+ * progress reports mid-packaging, and gate does the same for bundle id-held. Helpers load the
+ * example project with the engine's real port and build commit requests.
  */
 package com.lanrarix.connect.hub.jobcontroller;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanrarix.connect.common.model.project.Project;
 import com.lanrarix.connect.common.utils.StringUtils;
@@ -26,9 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,6 +65,16 @@
     static final Map<String, String> BUNDLES = Collections.synchronizedMap(new HashMap<>());
     /** While closed, the agent holds the progress reports of bundle id-held. */
     static volatile CountDownLatch gate = new CountDownLatch(0);
+    /** How long a held report waits for its release, and a test for a report, before giving up. */
+    private static final long WAIT_SECONDS = 20;
+    /**
+     * All package reports by bundle id, in the order the agent kept them: the create-package body,
+     * then each update-package body. Every access holds the map's own monitor, which is notified
+     * whenever a report is kept.
+     */
+    private static final Map<String, List<String>> REPORTS = new HashMap<>();
+    /** The latches of the holds that tests have open, by bundle id. */
+    private static final Map<String, CountDownLatch> HOLDS = new ConcurrentHashMap<>();
     static final CdcEngine ENGINE;
     static final ServicesStub SERVICES;
     static final HttpServer AGENT;
@@ -98,23 +112,32 @@
                     // The id is "id-" plus the bundle name, e.g. bundleName held gives id-held,
                     // which tests then look up in BUNDLES.
                     answer = "id-" + JSON.readTree(body).get("bundleName").asText();
-                    BUNDLES.put(answer, body);
+                    synchronized (REPORTS) {
+                        // A bundle created again under the same name starts a new sequence.
+                        REPORTS.remove(answer);
+                        keepReport(answer, body);
+                    }
                 } else if (path.contains("/update-package/")) {
                     // The last path segment is the id, e.g. /job-controller/update-package/id-held
                     // gives id-held.
                     String id = path.substring(path.lastIndexOf('/') + 1);
                     try {
-                        // Only id-held waits. The initial latch has count 0, so await returns at
-                        // once until a test installs a closed latch. The 20-second limit fails the
-                        // exchange instead of hanging.
-                        if (id.equals("id-held") && !gate.await(20, TimeUnit.SECONDS)) {
+                        // Only id-held waits on gate. The initial latch has count 0, so await
+                        // returns at once until a test installs a closed latch. The time limit
+                        // fails the exchange instead of hanging.
+                        if (id.equals("id-held") && !gate.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
                             throw new IOException("gate never opened");
+                        }
+                        // Any bundle, id-held too, waits while a test has a hold on it.
+                        CountDownLatch hold = HOLDS.get(id);
+                        if (hold != null && !hold.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            throw new IOException("hold on " + id + " never released");
                         }
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored, and the report is still stored.
                         Thread.currentThread().interrupt();
                     }
-                    BUNDLES.put(id, body);
+                    keepReport(id, body);
                 }
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/plain");
@@ -124,8 +147,7 @@
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
-            // A cached pool lets other requests be answered while an id-held report waits on the
-            // gate.
+            // A cached pool lets other requests be answered while a held report waits.
             AGENT.setExecutor(Executors.newCachedThreadPool());
             AGENT.start();
         } catch (IOException e) {
@@ -160,6 +182,67 @@
         return rest.exchange(url, method, new HttpEntity<>(body), String.class);
     }
 
+    /** An open hold on the progress reports of one bundle; closing it lets them through. */
+    interface Hold extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Holds the progress reports of the given bundle, e.g. id-big, until the answer is closed. Meant
+     * for try-with-resources, so that a failing test does not leave the bundle held for the next.
+     */
+    static Hold holdReports(String id) {
+        CountDownLatch latch = new CountDownLatch(1);
+        HOLDS.put(id, latch);
+        return () -> {
+            // Removes only this hold, not a later one on the same bundle.
+            HOLDS.remove(id, latch);
+            latch.countDown();
+        };
+    }
+
+    /** Adds a report to the bundle's sequence, makes it the latest in BUNDLES and wakes waiting tests. */
+    private static void keepReport(String id, String body) {
+        synchronized (REPORTS) {
+            REPORTS.computeIfAbsent(id, key -> new ArrayList<>()).add(body);
+            BUNDLES.put(id, body);
+            REPORTS.notifyAll();
+        }
+    }
+
+    /** A copy of the reports kept for a bundle so far, the create-package body first; empty if there are none. */
+    static List<String> reports(String id) {
+        synchronized (REPORTS) {
+            return List.copyOf(REPORTS.getOrDefault(id, List.of()));
+        }
+    }
+
+    /**
+     * Waits until the agent has kept a report of the bundle that matches, and returns the first such
+     * report. Reports kept before the call count too, so a short-lived state is not missed.
+     */
+    static JsonNode awaitReport(String id, Predicate<JsonNode> wanted) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (REPORTS) {
+            while (true) {
+                List<String> kept = reports(id);
+                for (String report : kept) {
+                    JsonNode node = JSON.readTree(report);
+                    if (wanted.test(node)) {
+                        return node;
+                    }
+                }
+                // Checked before waiting, because wait(0) would wait without a limit.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("no matching report of " + id + " among " + kept);
+                }
+                REPORTS.wait(left);
+            }
+        }
+    }
+
     /** A file of the example project (examples/project), its runtime server on the engine stand-in's port. */
     static String example(String file) throws IOException {
         // Only the exact text "port":2222 with no spaces is replaced.
